The message list adapter can only show whatever list it was built with. To show new messages, drop one, or load another page, a screen such as the contact list has to change its own copy of the list and then trigger a full refresh. Every row is rebound, nothing animates, and click positions can point at the wrong row. Screens also cannot simply ask which user sits at a given row. The adapter should let callers append entries, put a new message at the top, remove an entry, swap in a new list and look up a row's user. Only the affected rows should update.

Today the adapter keeps the list handed to its constructor by reference and reads from it in two places. getItemCount returns its size, and onBindViewHolder calls userList.get(position) four separate times to fill the name, time, message and head image. That is the whole data path. Nothing on the adapter changes the list or tells the RecyclerView what changed. The contact screen builds the adapter with its own users list, so any change there has to be made on that list from outside. The only safe signal the caller can then send is a full data-set change, because it has no single place that knows which rows moved.

That has real costs for a message list. A full refresh rebinds every visible row and restarts a Glide load into every CircleImageView, and no placeholder is set. It also drops the insert and remove animations that make a newly arrived message noticeable. More subtly, onBindViewHolder passes its position on to super.onBindViewHolder. The base class probably uses that position for its click handling. Once rows shift, any row that was not rebound keeps a stale position.

I want the adapter itself to own these operations, because it is the one place that knows both the list and the RecyclerView notifications. I am adding a lookup of the user at a position and a replacement of the whole list. I am also adding an append of several entries, an insert of one entry at the top, and a removal at a position. Each one changes userList and then sends the narrowest notification that is correct. The constructor keeps its current behaviour. It still stores the caller's list by reference, so the contact screen compiles and behaves as it does now. Because the list is shared, the append, insert and remove operations also change the caller's list. I document that instead of copying. A copy would quietly break callers who rely on seeing their own edits after a refresh, which the constructor comment promises.

One could instead copy into a private ArrayList, which the field's initializer almost invites. That would change the by-reference contract the constructor states, so I leave it alone. Replacing the list keeps the same rule: the new list is kept by reference, must be non-null, and is followed by a full data-set change. Two unrelated lists cannot be described any more precisely than that.

For removal and top insertion, a plain item-removed or item-inserted notice is not enough. Rows after the changed position move, and their holders were bound with their old position, which the base class probably keeps for clicks. So after notifying the insert or removal I also notify a range change over the rows that shifted. That makes them rebind with correct positions. Appending at the end moves no existing row, so a range-inserted notice alone is right there.

Take a list of three users A, B, C. Under the present lines, removing B means the caller edits the list and refreshes everything, so both remaining positions rebind. Under the new lines, removing at position 1 leaves A, C. It sends a removal at 1 and then a range change starting at 1 with a count of 1, so only C rebinds at its new position 1. Appending two users to that three-entry list records start 3 and count 2 and notifies an insertion of two rows starting at 3, so A, B and C are left untouched.

Edge cases decide a few details. A removal position below zero or at or beyond the size is ignored instead of throwing, so a late click on a row that has already gone does nothing. Appending a null or empty list is a no-op, with no empty notification. I capture the count of entries to append before calling addAll. If a caller passes the adapter's own list, which is the caller's list too, addAll doubles it, and reading its size afterwards would overstate the insert. With the count taken first, appending a two-entry list to itself reports two inserted rows at position 2, which matches the four entries that result. Inserting at the top of an empty list sends a range change starting at 1 with a count of 0, which is harmless.

I also tidy onBindViewHolder to fetch the user once through the new lookup and read all four fields from that one object. The output is the same, with less repeated indexing. The head image is still loaded through Glide into the same view, so the existing comment about Glide replacing earlier requests stays true. The class comment's claim that the constructor's list is the only data source now needs rewording to cover replacement and the new operations. I also add a sentence to the constructor note pointing at those operations.

A test should pin down getItemCount and the row contents after each operation. It should check that removal shifts later rows down by one and ignores out-of-range positions. It should check that a top insert puts the new user at position 0 and that appending the adapter's own list doubles it exactly once. A test with a mocked adapter observer could also confirm that each operation reports the expected positions and counts.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of User entries to rows that each show a name, a time, a message and a round head
  * image. Holders are created from item_mymessage in onCreateViewHolder and filled by position in
- * onBindViewHolder. The list given to the constructor is the only data source, and getItemCount
- * reads its size.
+ * onBindViewHolder. The list given to the constructor is the data source until it is replaced, and
+ * getItemCount reads its size. Entries can be appended, put at the top, removed or replaced through
+ * the adapter, which then tells the RecyclerView which rows changed instead of refreshing them all.
  */
 package com.qualatro.moequest.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Keeps the caller's list by reference, so edits to it show after a refresh. It must be
-     * non-null, since getItemCount calls size() on it.
+     * non-null, since getItemCount calls size() on it. The adding and removing methods below change
+     * this same list, so the caller sees their effect in its own copy.
      */
     public MyMessageAdapter(RecyclerView recyclerView, List<User> userList) {
         super(recyclerView);
@@ -45,14 +47,15 @@
     public void onBindViewHolder(final ClickableViewHolder holder, final int position) {
         if(holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.mNameTv.setText(userList.get(position).getUsername());
-            itemViewHolder.mTimeTv.setText(userList.get(position).getTime());
-            itemViewHolder.mMessageTv.setText(userList.get(position).getMessage());
+            User user = getItem(position);
+            itemViewHolder.mNameTv.setText(user.getUsername());
+            itemViewHolder.mTimeTv.setText(user.getTime());
+            itemViewHolder.mMessageTv.setText(user.getMessage());
             // Each bind starts a new Glide load into the same CircleImageView. Glide replaces any
             // earlier request on that view, so a recycled row gets the head image of its new
             // position. No placeholder is set.
             Glide.with(this.getContext())
-                    .load(userList.get(position).getHeadimage())
+                    .load(user.getHeadimage())
                     .into(itemViewHolder.mCircleImageView);
         }
         super.onBindViewHolder(holder, position);
@@ -61,6 +64,59 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Returns the User shown at the given adapter position.
+     */
+    public User getItem(int position) {
+        return userList.get(position);
+    }
+
+    /**
+     * Shows a new list in place of the current one. Like the constructor, it keeps the list by
+     * reference, so it must be non-null.
+     */
+    public void setUsers(List<User> users) {
+        this.userList = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows. Nothing happens for a null or empty list.
+     */
+    public void addUsers(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        // The count is taken first, since users may be this very list and grow with addAll.
+        int start = userList.size();
+        int count = users.size();
+        userList.addAll(users);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one entry at the top, for a message that has just arrived. The rows below are rebound
+     * so that their bound positions match their new places.
+     */
+    public void addUserToTop(User user) {
+        userList.add(0, user);
+        notifyItemInserted(0);
+        notifyItemRangeChanged(1, userList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position. A position outside the list is ignored. The rows
+     * after it are rebound so that their bound positions match their new places.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        userList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, userList.size() - position);
     }
 
 
